The transparent status bar mode in StatusBarUtil can only be entered, never left. Every call to setTransparentForImageView also pushes the offset view down by another status bar height, so a screen that applies the mode again, for example after a configuration change or from a second code path, ends up with a doubled gap. Screens that show an image under the bar only part of the time need a way back to the colour and layout they had before. Applying the mode twice should leave the offset view where one call puts it. A new clearTransparentForImageView(Activity, View) call should undo the mode.

Today setTransparentForImageView does two independent things. On Lollipop and later it makes the status bar transparent through drawStatusBar and ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's flags. On every API level it then adds getStatusBarHeight(activity) to the offset view's topMargin. The comment above that block admits the weakness: the margin is added to whatever is there, so a second call for the same view shifts it a second time. Nothing in the class records what was changed, so there is also no way to return a window to the state it had before.

Take a status bar height of 63 pixels and a view whose topMargin starts at 0. Today the first call gives 63 and a second call gives 126, which leaves an empty band the height of the status bar above the view. The flag part of the method is harmless to repeat because OR is idempotent. The colour part is also harmless to repeat, since it sets the same transparent colour again. Only the margin accumulates.

To make the margin idempotent, I need to know how much this class has already added to a given view. I keep a WeakHashMap from View to the applied offset as an Integer. On each call the margin grows by the current height minus what was already applied, and the map then holds the current height. Under the new lines the example goes from 0 to 63 on the first call, and to 63 + 63 − 63 = 63 on the second. If the reported height ever differed between calls, the view would be topped up or trimmed to the new height instead of being shifted twice. A weak map keeps the class from holding views alive after their activity is gone. That matters because the class is a static utility with no lifecycle of its own.

I considered storing the offset in the view's tag. The plain setTag(Object) would overwrite any tag the screen already uses, though. The keyed variant needs a resource id that this library class has no way to declare. I also considered resetting the margin to an absolute value. That would destroy a margin the layout itself sets, which today's additive behaviour deliberately preserves. The map keeps the additive behaviour and still counts each view only once.

Leaving the mode needs the window side too. The first time a window enters transparent mode, I save its current status bar colour from getStatusBarColor. I also save which of the two layout flags were not already set, as the mask of both flags AND NOT the current visibility. Both go into a small private holder in a second WeakHashMap keyed by Window. A repeated call finds the entry present and does not overwrite it. Without that check, the second call would record the transparent colour as the colour to return to. The combined flag mask becomes a constant that the apply path now also uses, so both paths agree on which flags belong to the mode.

The new clearTransparentForImageView(Activity, View) removes the saved state for the window. It draws the saved colour back through drawStatusBar and clears only the flags that this class added. Say the decor already had SYSTEM_UI_FLAG_LAYOUT_STABLE before the mode was applied. Then only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is recorded and cleared, and STABLE stays as the layout asked. For the view, clear removes the recorded offset from the map and subtracts it from topMargin. In the example that takes 63 back to 0. It uses the same MarginLayoutParams cast the apply path already relies on.

There are some edge cases to pin down. A window or view that was never made transparent or offset has no entry, so clear does nothing to it rather than subtracting a margin it never received. Below Lollipop the window part is skipped, exactly as the apply path skips it, but the offset part still runs, because the apply path offsets views on every API level. Calling clear twice is safe because the first call removes both entries. Applying the mode again after clearing records fresh state. Restoring goes through drawStatusBar. That means a window that had FLAG_TRANSLUCENT_STATUS before the mode still does not get it back, and it keeps FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The apply path had already changed those two window flags, so clear does not make that worse.

The change has one limitation I accept. If a screen calls setNormalLightMode or another colour change while in transparent mode, clear still restores the colour saved on entry. The saved colour describes the state before the mode, and overlapping colour changes are the caller's responsibility.

Existing callers keep their behaviour. MyFriendCircleActivity passes null as the view, so for it only the window state is additionally recorded. Its flags and colour come out exactly as before. BaseActivity only uses setNormalLightMode, which is untouched. Two comments have to be corrected: the one saying that a second call shifts twice, and the method's Javadoc. The file header should also mention that the overlay mode can be left again.

A test should pin down four things. Two applies on a view with margin 0 give the status bar height, not twice it. A following clear returns the margin to 0. A layout flag that was set before the mode survives clear. The status bar colour after clear equals the colour before the first apply, even with a second apply in between. Clear on an untouched view must leave its margin alone.

@@ -1,7 +1,9 @@
 /*
  * Changes the status bar of an activity's window. The colour is set through window flags, the icon
  * shade through the decor view's system UI flags, and a transparent overlay mode shifts a chosen
- * view below the bar. Each step is gated on the API level where its calls exist, so on older
+ * view below the bar until the mode is cleared again, which restores the previous colour, the
+ * flags the mode added and the view's margin. Each step is gated on the API level where its
+ * calls exist, so on older
  * versions the methods do nothing or only part of their work.
  */
 package com.melbetro.library.util;
@@ -15,10 +17,28 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar colour and icon mode. Light mode means dark icons (Android M and later).
  */
 public final class StatusBarUtil {
+
+    private static final int TRANSPARENT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * Top margin added by setTransparentForImageView, per view, so that a repeated call does not
+     * shift the view again and clearTransparentForImageView can take exactly that amount back.
+     */
+    private static final Map<View, Integer> APPLIED_OFFSETS = new WeakHashMap<>();
+
+    /**
+     * Status bar colour and added system UI flags of a window from before it entered transparent
+     * mode.
+     */
+    private static final Map<Window, TransparentState> SAVED_STATES = new WeakHashMap<>();
 
     public static int getStatusBarHeight(Context context) {
         // Looks up the platform dimension by name; an id of 0 means it was not found, and the
@@ -57,23 +77,60 @@
 
     /**
      * Transparent status bar with the content drawn under it; needOffsetView, when given, is moved
-     * down by the status bar height.
+     * down by the status bar height once, however often this is called.
+     * clearTransparentForImageView undoes both.
      */
     public static void setTransparentForImageView(Activity activity, View needOffsetView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            drawStatusBar(activity.getWindow(), Color.TRANSPARENT);
-            View decor = activity.getWindow().getDecorView();
+            Window window = activity.getWindow();
+            View decor = window.getDecorView();
+            // Only the state from before the first call is kept, so a repeated call does not
+            // record the transparent colour as the one to return to.
+            if (!SAVED_STATES.containsKey(window)) {
+                SAVED_STATES.put(window, new TransparentState(window.getStatusBarColor(),
+                        TRANSPARENT_FLAGS & ~decor.getSystemUiVisibility()));
+            }
+            drawStatusBar(window, Color.TRANSPARENT);
             // LAYOUT_FULLSCREEN lets the content lay out under the status bar, and LAYOUT_STABLE
             // keeps the insets steady when bars change.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | TRANSPARENT_FLAGS);
         }
-        // Runs on every API level and adds to the current margin, so calling it twice for the same
-        // view shifts it twice. The view's layout params must be MarginLayoutParams for the cast.
+        // Runs on every API level. The margin already added to the same view is remembered, so a
+        // repeated call only brings it to the current status bar height instead of shifting again.
+        // The view's layout params must be MarginLayoutParams for the cast.
         if (needOffsetView != null) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
-            params.topMargin += getStatusBarHeight(activity);
+            int height = getStatusBarHeight(activity);
+            Integer applied = APPLIED_OFFSETS.get(needOffsetView);
+            params.topMargin += height - (applied == null ? 0 : applied);
+            APPLIED_OFFSETS.put(needOffsetView, height);
             needOffsetView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Leaves the transparent mode of setTransparentForImageView: the status bar colour and the
+     * layout flags the mode added are restored, and offsetView, when given, loses the margin added
+     * to it. A window or view that was never made transparent or offset is left as it is.
+     */
+    public static void clearTransparentForImageView(Activity activity, View offsetView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            TransparentState state = SAVED_STATES.remove(window);
+            if (state != null) {
+                drawStatusBar(window, state.color);
+                View decor = window.getDecorView();
+                // Only flags that were not set before the mode are cleared.
+                decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~state.addedFlags);
+            }
+        }
+        if (offsetView != null) {
+            Integer applied = APPLIED_OFFSETS.remove(offsetView);
+            if (applied != null) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) offsetView.getLayoutParams();
+                params.topMargin -= applied;
+                offsetView.setLayoutParams(params);
+            }
         }
     }
 
@@ -86,4 +143,14 @@
             window.setStatusBarColor(color);
         }
     }
+
+    private static final class TransparentState {
+        final int color;
+        final int addedFlags;
+
+        TransparentState(int color, int addedFlags) {
+            this.color = color;
+            this.addedFlags = addedFlags;
+        }
+    }
 }
